When a section is expanded or collapsed, the owning screen can only ask for a full rebind of the row. That loads the icon again and sets the heading and count again, though none of them depend on the expanded flag. The screen needs to be able to call `notifyExpansionChanged(position)` on SectionAdapter, so that only the product list and the show-more card are redrawn. Show-more and product taps should also report where the section sits when tapped, not where it was last bound, and be ignored while the row has no position. Existing refresh calls must keep working.

Everything a section row shows is bound in one pass today. `onBindViewHolder` loads the icon through `ImageLoader`, sets the heading and count, works out `isExpanded`, builds a `ProductAdapter`, creates a `LinearLayoutManager` and attaches the show-more listener. The expanded flag matters to only part of that, yet there is no seam between the part that depends on it and the part that doesn't. Whoever flips the flag has to pay for the whole row.

The cost is more than wasted work. A plain `notifyItemChanged` carries no payload, and in that case RecyclerView's default item animator may bring in a second holder and cross-fade between the two. The icon is then loaded into another view and the card the user has just pressed is swapped out under their finger. For a simple open or close that is a lot of disturbance at the very spot the user is looking at.

RecyclerView already has a tool for this: a change notification with a payload. Given a non-empty payload, the default animator reuses the same holder, and the adapter can decide how much to bind. So I want a public `notifyExpansionChanged` that sends a private marker, and a three-argument `onBindViewHolder` that recognises it. The flag itself stays with the host, as the class comment says, and the adapter only offers a narrower way to announce that it has changed.

I considered having the show-more tap refresh the row by itself once `onShowMore` returns. I don't like it, because the adapter can't know whether the host changes the flag at once or later, and a host that already notifies would cause a second request for the same row. An explicit call is clearer. The price is that a screen keeps today's full refresh until it makes the new call, which I accept because nothing breaks in the meantime.

The split falls naturally just after the count is set. The icon, heading and count stay in the ordinary bind, and everything from `isExpanded` onwards moves into `bindExpansion`, which takes the holder and the section. The ordinary bind ends by calling it, so a full bind still covers the whole row. Using one function for both routes means the collapsed and expanded rules cannot drift apart between them.

Take a section at position 2 with 5 products whose flag goes from false to true. With the present code the host notifies position 2, the icon is loaded again, the count is written again as "(5)", and the product list grows from 3 to 5. With the new call the payload list holds just the marker, so only `bindExpansion` runs: the list still grows from 3 to 5, but the icon, heading and count are not touched. Collapsing goes the same way in reverse, back to 3.

Mixed requests need care. If the host asks for a full refresh and an expansion refresh of the same row before the next layout, RecyclerView hands over an empty payload list, and the new overload passes that to the superclass, which calls the two-argument bind. The same happens when an off-screen row is bound later. I also require every payload to be the marker, so if some other payload ever arrives alongside it, the row gets the full bind instead of a partial one that might miss something.

Positions are the other weakness in these lines. Both the show-more listener and the product callback capture the `position` passed at bind time. If the host's list changes and it announces a removal with `notifyItemRemoved`, rows further down move without being bound again. Take a section bound at 2 when section 0 is removed: it now sits at 1, but a tap on its third product still reports 2 and 2, while the new code reports 1 and 2. A narrower refresh means fewer full rebinds that would happen to correct this, so it belongs in the same piece of work.

The holder can answer that question at the moment of the tap, so I give it a small `withSectionPosition` helper that reads `adapterPosition` and runs the action only when it isn't `NO_POSITION`. A row that has been removed, or is waiting for layout after a full data change, therefore ignores the tap instead of sending an index that may point at another section. I use `adapterPosition` although newer library versions prefer another name, because it exists in every version and means the position within this adapter.

With the listener no longer dependent on a bind-time value, it can be attached once when the holder is created. The layout manager can go with it. The present comment is right that one cannot be shared between RecyclerViews, but each holder has its own nested list, so one per holder is enough and it need not be replaced on every bind. Attaching a new adapter makes that nested list lay itself out afresh, so a recycled row does not inherit the previous section's product views.

I still build a new `ProductAdapter` each time the product list is bound, including on an expansion refresh. It receives its list through the constructor here, and whether it could accept a changed list later would have to be checked in that class. Keeping this as it is holds the work to one class. The nested product rows are therefore rebuilt on a toggle, but the section row around them stays put. As for callers, an existing listener class casts an adapter to `SectionAdapter`, so the class name, the callbacks and the plain bind all stay available as they are.

A test should bind a five-product section, flip the flag, call `notifyExpansionChanged`, and check that the nested adapter goes from 3 items to 5 on the same holder with no further icon load. A second should combine that call with a plain `notifyItemChanged` and expect a full bind. A third should remove the first section without rebinding the rest, then check that show-more and product taps on a later row report its new position, and that a tap on a detached holder reaches neither callback.

@@ -3,7 +3,8 @@
  * vertical list of that section's products shown through ProductAdapter. The nullable expanded
  * flag decides whether all products or only the first three are bound. The show-more card reports
  * the section position to onShowMore, and product taps reach onSubItemClick with the section and
- * product positions. Nothing here changes expanded.
+ * product positions. Nothing here changes expanded; a host that has changed it can call
+ * notifyExpansionChanged to redraw only the product list and the show-more card.
  */
 package app.welnevo
 
@@ -26,6 +27,15 @@
 ) : RecyclerView.Adapter<SectionAdapter.SearchSectionViewHolder>() {
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Redraws the product list and show-more card of the section at [position] after the host has
+     * changed its expanded flag. The icon, heading and count are left alone; if those changed
+     * too, use notifyItemChanged.
+     */
+    fun notifyExpansionChanged(position: Int) {
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSectionViewHolder {
         val binding = SearchedSectionItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -35,11 +45,25 @@
         return SearchSectionViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: SearchSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindExpansion(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchSectionViewHolder, position: Int) {
         val section = itemList[position]
 
         holder.binding.apply {
 
+            // The icon, heading and count do not depend on expanded.
             ImageLoader.loadInto(
                 ivSubTypeLogo,
                 section.displayIcon, null
@@ -47,6 +71,14 @@
 
             tvSubType.text = section.displayHeading
             tvSubTypeCount.text = "(${section.value?.size})"
+        }
+
+        bindExpansion(holder, section)
+    }
+
+    // Binds the parts of the row that depend on expanded: the product list and the show-more card.
+    private fun bindExpansion(holder: SearchSectionViewHolder, section: WelneVoSectionItem) {
+        holder.binding.apply {
 
             // A null expanded counts as collapsed.
             val isExpanded = section.expanded == true
@@ -83,31 +115,44 @@
                 cvShowMore.visibility = View.GONE
             }
 
-            // A new ProductAdapter is built on every bind, and its click callback adds this
-            // section's position, so onSubItemClick gets the section and product positions
-            // together.
-            val buttonAdapter = ProductAdapter(
+            // A new ProductAdapter is built each time the products are bound, and its click
+            // callback adds the section's position at the time of the tap, so onSubItemClick gets
+            // the section and product positions together.
+            rvSearchedProduct.adapter = ProductAdapter(
                 productList
             ) { productPos ->
-                onSubItemClick?.invoke(position, productPos)
-            }
-
-            // A fresh LinearLayoutManager is made on every bind, since a layout manager cannot be
-            // shared between RecyclerViews.
-            val layoutManager = LinearLayoutManager(host, LinearLayoutManager.VERTICAL, false)
-
-            rvSearchedProduct.apply {
-                this.layoutManager = layoutManager
-                adapter = buttonAdapter
-            }
-
-            cvShowMore.setOnClickListener {
-                onShowMore(position)
+                holder.withSectionPosition { sectionPos ->
+                    onSubItemClick?.invoke(sectionPos, productPos)
+                }
             }
 
         }
     }
 
     inner class SearchSectionViewHolder(val binding: SearchedSectionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A layout manager cannot be shared between RecyclerViews, so each row has its own.
+            binding.rvSearchedProduct.layoutManager =
+                LinearLayoutManager(host, LinearLayoutManager.VERTICAL, false)
+
+            binding.cvShowMore.setOnClickListener {
+                withSectionPosition { sectionPos -> onShowMore(sectionPos) }
+            }
+        }
+
+        // Runs action with the row's current position, or not at all while the row has none.
+        fun withSectionPosition(action: (Int) -> Unit) {
+            val sectionPos = adapterPosition
+            if (sectionPos != RecyclerView.NO_POSITION) {
+                action(sectionPos)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the expanded flag.
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
